Someone who has typed a complaint or suggestion loses it without warning if they tap the action-bar back arrow or press the system back key. The screen just closes, and nothing they typed is kept. Leaving should ask for confirmation whenever there is unsent input. That means feedback text has been entered, or a contact field no longer matches what was pre-filled. The user can then choose to discard it or keep editing. Leaving an untouched screen should stay immediate. Feedback is often long, so losing it to one stray tap is frustrating.

Today the back arrow is wired through `@OnClick(R.id.actionbar_back)` to `backOnclick`, and that method only calls `this.finish()`. Nothing checks the three EditText fields first. The hardware back key is not overridden here, so it takes whatever path the base activity gives it, and that probably ends in a plain finish too. Either way, a paragraph typed into `complaintsAndSuggestionSuggestion` is dropped the moment the user backs out. The only way to keep it is to submit, which first has to pass the checks in `commitLisenter`.

The fix belongs in this activity. It is the only place that knows what was typed, and it already owns the back arrow. I want a single notion of "unsent input" that both exits consult, and a confirmation dialog shown only when that notion is true. The back listener elsewhere in the program calls `activity.backOnclick()` directly. That call keeps its name and signature, and it now gets the confirming behaviour, which is the behaviour the task asks for.

Deciding what counts as unsent input needs care, because `init` pre-fills the mobile and email fields from `aplication.userInfo`. If I treated any non-empty field as dirty, every logged-in user with a stored mobile would get the dialog on an untouched screen. To avoid that, I record each contact field's trimmed text at the end of `init`, after the pre-fill has run. I compare against those recorded values later. Capturing the field text rather than copying `userInfo.mobile` directly has two benefits. It covers the cases where `userInfo` or one of its members is null, since the field is then simply empty. It also makes the comparison use the same trim that `commitLisenter` applies. The suggestion field is never pre-filled, so for it any trimmed non-empty text counts.

The new `hasUnsentInput` check returns true when the trimmed suggestion is non-empty, or when either trimmed contact value differs from its recorded one. Whitespace-only changes do not count, matching how `commitLisenter` treats a blank suggestion as empty. Suppose a user opens the screen with a stored mobile, leaves both contact fields alone, and types "快递太慢" into the suggestion box. Today either back path closes the screen at once. With the change, the dialog appears. Now suppose the same user types nothing. The suggestion is empty and both contact fields equal their recorded values, so the screen closes immediately, as it does now.

A changed contact field without any feedback text also triggers the dialog. That case is debatable, because contact details are only ever sent along with feedback. Still, a user who corrected an email and meant to write feedback next would be surprised to lose the correction. It costs one extra tap at most, so I include it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are framework classes that work whatever support library the base activity sits on, and both need new imports. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", passes a null listener, so it just dismisses and leaves the fields intact. The messages are Chinese string literals, like the existing toasts and the title set in `init`; this file does not use string resources, so I follow it.

A fast double tap on the back arrow, or back arrow followed by the back key, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss it in a new `onDestroy` that calls `super.onDestroy()` first. Otherwise a rotation or a finish from elsewhere while the dialog is up would leak its window.

For the hardware key I override `onBackPressed`. When there is no unsent input I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity currently does on back stays unchanged for the untouched case. When there is unsent input I show the same dialog. The action-bar path keeps `this.finish()` for its clean case, which is exactly what it does now. So each exit keeps its present behaviour when nothing was typed.

I considered simpler alternatives. One is saving the draft to preferences so it survives leaving. That quietly persists user text nobody asked to keep, and it needs a policy for when to clear it. A confirmation matches the scale of the problem better. Another is disabling the back arrow while text is present, but that would trap the user. Rotation is not the concern here, because EditTexts with ids already restore their own text.

One interaction to check is the successful-submit path. `setComplaints` hands `new ComplaintsCallback(this)` to `RemoteApi.submitFeedback`. If that callback closes the screen after a successful submission, it very probably calls `finish()` on the activity rather than going through `backOnclick` or `onBackPressed`. In that case no confirmation appears after sending, which is right. This still has to be confirmed in the callback. If it instead routes through the back handlers, the suggestion text would still be present and the user would be asked to discard something already sent.

I also update the class header comment so it describes the new leaving behaviour. The comment on `init` stays accurate, since the pre-fill logic itself is unchanged; the recorded values are simply read after it.

Tests should pin down the following. Backing out of an untouched screen finishes at once by both routes, including when stored mobile and email were pre-filled. A non-blank suggestion shows the dialog on both routes, while a whitespace-only suggestion does not. Editing a pre-filled contact field shows the dialog, and restoring its original text makes it go away again. Choosing "放弃" finishes and "继续编辑" leaves all three fields untouched. Repeated back presses produce only one dialog. Destroying the activity with the dialog open does not leak its window.

@@ -3,10 +3,14 @@
  * them through RemoteApi. onCreate inflates and binds the views, then pre-fills the contact fields
  * from the application's stored user info. The submit click runs the checks in a fixed order and
  * sends the request only when all of them pass. The response is handled by ComplaintsCallback,
- * which receives this activity.
+ * which receives this activity. Leaving through the action-bar back button or the system back key
+ * asks for confirmation first whenever feedback text has been typed or a contact field no longer
+ * matches its pre-filled value.
  */
 package com.galteTor.view.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     private static final String MTAG = "AllOrdersActivity";
     private LoadingDialog dialog;
     MyApplication aplication;
+    // Trimmed contact values as they stood right after init pre-filled them; leaving only asks for
+    // confirmation when the user has changed them or typed feedback.
+    private String initialMobile;
+    private String initialEmail;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,51 @@
             if (aplication.userInfo.email != null)
                 complaintsAndSuggestionContactEmail.setText(aplication.userInfo.email);
         }
+        initialMobile = complaintsAndSuggestionContactInformation.getText().toString().trim();
+        initialEmail = complaintsAndSuggestionContactEmail.getText().toString().trim();
     }
 
     @OnClick(R.id.actionbar_back)
     void backOnclick() {
-        this.finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when feedback text has been entered or a contact field differs from its pre-filled value.
+    private boolean hasUnsentInput() {
+        String suggestion = complaintsAndSuggestionSuggestion.getText().toString().trim();
+        String mobile = complaintsAndSuggestionContactInformation.getText().toString().trim();
+        String email = complaintsAndSuggestionContactEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(suggestion) || !mobile.equals(initialMobile) || !email.equals(initialEmail);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉与建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ComplaintsAndSuggestionsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.omplaintsAndSuggestion_commit)
@@ -101,4 +150,12 @@
                 complaintsAndSuggestionContactEmail.getText().toString().trim(),
                 new ComplaintsCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
